Sending the acknowledgement of an AI, NLD or TCD to the protocol system repeats expensive work. The same merged PDF bundle is generated twice in one send. Every bundle also makes a round trip through a temporary file that is left on disk. The Simples Nacional check asks again for each tribute, even when several cover the same months.

Make this path do each piece of work once where the outcome cannot differ, and stop leaving files behind. What reaches the protocol system must stay as it is: same processes, descriptions, order of calls and bundle contents.

The expensive part of sending an acknowledgement is the bundle. unificaPdfs generates the paper through geraPdfMesclado, parses the result with a PdfReader and copies it page by page into a PdfCopy. In enviaCienciaDocumento, when isAiNldTcd is true, the call to enviaCienciaDocumentoAiNldTcd opens the record's own process and sends a bundle there. Control then comes back and unificaPdfs(andamento) runs again for the order's process. The first result is lost because the method returns void.

The facade and two servlets reach enviaCienciaDocumento directly, so this probably runs while somebody waits for a response. Report generation and PDF parsing are the kind of work worth doing once. I have no measurements, so I rely on counting what the code executes rather than on any claim about elapsed time.

The obvious fix is to hand the first bundle back and always use it for the second attachment. I do not want to do that blindly. The first bundle is built from andamentoAtual, a freshly reloaded record that carries the new protocol code, while the second is built from the andamento the caller passed. If those are two objects, the passed one may still lack the code, and a paper that prints it would come out differently. Whether any paper prints it still has to be checked, and I prefer not to depend on the answer.

There is a condition that settles it without knowing the templates: object identity. When the reload returns the very instance that was passed, both builds read the same object in the same state, because the only step between them is sending the first bundle. In that case the second build is pure repetition. When the instances differ, I keep building from the passed record, exactly as today. With a persistence context shared across the request, the reload probably does return the same instance, so the saving should apply on the usual path.

The public method enviaCienciaDocumentoAiNldTcd is also called from the facade as a void method, so its signature stays. I move its body into a private abreProcessoAiNldTcd that returns the bundle or null, and the public method just delegates. Null covers two situations: nothing was opened because of the early guard, or the reloaded record is a different object. In both, enviaCienciaDocumento falls back to unificaPdfs(andamento), so a null can never reach adicionaDocumento from there.

Take an infraction record without a protocol code whose reload yields the same instance. Under the present lines unificaPdfs runs twice and two attachments go out. Under the new lines it runs once and the same two attachments go out, the second with the order's code and its own description. For a record whose code is already filled, the guard returns at once, the result is null, and one build happens for the order's process, which is what happens now. A record that is none of the three types never enters the branch and also builds once.

Sharing the array assumes that the repository does not modify the bytes it receives. That is probably true of a method that only transmits a document, but it is worth a quick look. A copy would be cheap insurance, yet it would only duplicate a potentially large array to protect against something no sender should do, so I leave it out.

The second cost sits inside unificaPdfs itself. It creates a temporary file, lets PdfCopy write into it through a FileOutputStream, closes everything and reads the file back with ByteUtils.toByteArray. The method's result is a byte array anyway, so the disk contributes nothing. These lines also never delete the file and hold no other reference to it, so each bundle leaves one behind in the temporary directory, and an infraction acknowledgement leaves two.

Writing into a ByteArrayOutputStream removes both the round trip and the leftover. PdfCopy only needs an OutputStream, so nothing else in the merge has to change. Deleting the file after reading would cure the leftover but keep the pointless writing and reading, so I prefer to drop it. The price is heap: the buffer grows while the copy runs and toByteArray makes one final copy. The finished document already had to fit in memory as the return value, so the peak rises by a modest multiple of its size, not by a new order of magnitude.

The closing order still matters. PdfCopy writes the end of the document when it is closed, so the bytes may only be taken after flush, document.close and copy.close. I keep that sequence and take toByteArray afterwards. Closing a ByteArrayOutputStream has no effect on its contents, so reading it then is safe. One failure disappears along the way: an unwritable or full temporary directory can no longer stop a bundle from being built.

The third repetition is in isSimplesNacional. It walks the tributes of the order and, for each one, asks EconomicoEnquadramentoCorporativoService about the same taxpayer for a range of months. It stops only at the first positive answer, so a taxpayer outside the regime pays for every tribute. The taxpayer's values do not vary inside the loop, which leaves the two YearMonth values as the only thing that distinguishes one question from another.

Suppose an order has three tributes: one from 2021-01-01 to 2021-12-31, another from 2021-01-15 to 2021-12-31, and a third from 2022-01-01 to 2022-06-30. The first two both become 2021-01 to 2021-12. For a taxpayer who is not in the regime, the present loop makes three lookups, the second repeating the first. With a set of ranges already asked, the second is skipped and two lookups remain, and the answer is still false. If the first range is positive, the method returns after one lookup in either form.

I compare only identical ranges. Merging overlapping or adjacent ones would save more, but a positive answer for a long range need not mean the same as a positive answer for one of its parts, and that rule belongs to the other service. A List.of pair gives the value equality I need without declaring a small class, and YearMonth already has proper equals and hashCode. The set lives for a single call, so no answer outlasts the order being checked. Checking inside the loop also keeps the order of the questions and the early exit.

A test should use a mocked repository and count calls. For an infraction without a code whose reload gives the same instance, it should pin two attachments with equal bytes and a single generation of the paper. With a distinct reloaded instance it should pin two generations, the second from the passed record. A further case should check that the returned bundle opens as a complete PDF and that no new file appears in the temporary directory. For the tributes, the three-period example should give two lookups and false.

@@ -25,18 +25,19 @@
 import br.com.jarch.core.exception.ValidationException;
 import br.com.jarch.core.model.UserInformation;
 import br.com.jarch.core.util.BundleUtils;
-import br.com.jarch.util.ByteUtils;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.pdf.PdfCopy;
 import com.itextpdf.text.pdf.PdfReader;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
 import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.enterprise.inject.spi.CDI;
@@ -125,8 +126,11 @@
             return;
         }
 
+        // Stays null unless the bundle sent to the record's own process can also serve the
+        // service order's process.
+        byte[] byteDocumentos = null;
         if (andamento.isAiNldTcd()){
-            enviaCienciaDocumentoAiNldTcd(andamento);
+            byteDocumentos = abreProcessoAiNldTcd(andamento);
         }
 
         final String codigoProtocolo = andamento.getOrdemServico().getCodigoProtocolo();
@@ -137,7 +141,11 @@
                 " - Ciência " + andamento.getAndamentoCiencia().getTipoCiencia().getDescricao() +
                 " em " + DateTimeFormatter.ofPattern("dd/MM/yyyy").format(andamento.getDataHoraCiencia());
 
-        final byte[] byteDocumentos = unificaPdfs(andamento);
+        // Generating and merging the PDFs is the expensive step, so it only runs here when no
+        // equivalent bundle was built above.
+        if (byteDocumentos == null){
+            byteDocumentos = unificaPdfs(andamento);
+        }
 
         repository.adicionaDocumento(codigoProtocolo,descricao,byteDocumentos);
     }
@@ -157,9 +165,19 @@
      * Unlike the other public senders, it does not check whether the integration is active.
      */
     public void enviaCienciaDocumentoAiNldTcd(final AndamentoEntity andamento){
+        abreProcessoAiNldTcd(andamento);
+    }
+
+    /**
+     * Does the work of enviaCienciaDocumentoAiNldTcd and returns the bundle it attached, so the
+     * caller can attach it elsewhere without building it again. It returns null when no process
+     * was opened, and also when the bundle was built from an instance other than the one received,
+     * because a bundle of the received record could then differ.
+     */
+    private byte[] abreProcessoAiNldTcd(final AndamentoEntity andamento){
         if (!andamento.isAiNldTcd() ||
                 (andamento.getCodigoProtocolo() != null && !andamento.getCodigoProtocolo().isBlank())){
-            return;
+            return null;
         }
 
         final OrdemServicoEntity ordemServico = andamento.getOrdemServico();
@@ -208,6 +226,10 @@
                 " em " + DateTimeFormatter.ofPattern("dd/MM/yyyy").format(andamentoAtual.getDataHoraCiencia()) + ", ";
 
         repository.adicionaDocumento(andamentoAtual.getCodigoProtocolo(),descricao,pdfs);
+
+        // The reload may give back the received instance or a separate one. Only in the first case
+        // is the bundle certain to match what the received record would produce.
+        return andamentoAtual == andamento ? pdfs : null;
     }
 
     /**
@@ -219,9 +241,16 @@
         final String cpfCnpj = ordemServico.getSujeitoPassivo().getCpfCnpj();
         final String inscricaoMunicipal = ordemServico.getSujeitoPassivo().getInscricaoMunicipal();
 
+        // Start and end months already looked up. The taxpayer is the same for every tribute, so
+        // a repeated range would only repeat a negative answer.
+        final Set<List<YearMonth>> periodosConsultados = new HashSet<>();
+
         for (OrdemServicoTributoEntity o : ordemServico.getListaOrdemServicoTributo()){
             YearMonth competenciaInicio = YearMonth.from(o.getInicio());
             YearMonth competenciaFim = YearMonth.from(o.getFim());
+            if (!periodosConsultados.add(List.of(competenciaInicio, competenciaFim))){
+                continue;
+            }
             if (EconomicoEnquadramentoCorporativoService.getInstance().
                     isSimplesNacional(cpfCnpj,inscricaoMunicipal,competenciaInicio,competenciaFim)){
                 return true;
@@ -250,11 +279,11 @@
      */
     private byte[] unificaPdfs(final AndamentoEntity andamento) {
         try {
-            // PdfCopy writes to a temporary file, and the file is read back into bytes once the
-            // copy is closed.
-            File filePdfs = File.createTempFile("ADMFIS", "ARQUIVOS_PROTOCOLO");
+            // PdfCopy writes straight to memory, since the result is needed as bytes and no file
+            // has to outlive this call.
+            ByteArrayOutputStream saidaPdfs = new ByteArrayOutputStream();
             Document document = new Document();
-            PdfCopy copy = new PdfCopy(document, new FileOutputStream(filePdfs));
+            PdfCopy copy = new PdfCopy(document, saidaPdfs);
             document.open();
 
             PdfReader emissaoDocumento = new PdfReader(andamento.getPapelTrabalho().geraPdfMesclado(andamento));
@@ -290,13 +319,13 @@
                 copy.freeReader(anexoCiencia);
             }
 
-            // Flushing and closing come before the file is read, so the bytes returned hold the
-            // finished PDF.
+            // Flushing and closing come before the bytes are taken, so the array returned holds
+            // the finished PDF.
             copy.flush();
             document.close();
             copy.close();
 
-            return ByteUtils.toByteArray(filePdfs);
+            return saidaPdfs.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
             throw new ValidationException("Erro na geração do PDF para envio do sistema de protocolo. Mensagem Original: " + e.getMessage());
